The two progress kinds in the callback, 0 and 1, each carry their own full copy of the logic that sends a "verifying" update, and the copies differ only in local variable names. A later correction could reach one kind and miss the other. Keep that logic in a single place, so both kinds always report alike, with no change to what any caller gets.

The switch in apply has separate branches for kinds 0 and 1, and they do the same work. Each casts source, secondary and payload to the same types, unboxes the argument to a long, and passes a "verifying" AdmissionDefaults with the same six arguments to progressHolder.a_3. The only differences are the local names, such as paths against otherPaths and total against otherTotal, and the explanatory comment that sits on the first copy alone. The renamed locals exist because both branches share one switch scope, so a reader has to compare them line by line to learn that nothing is meant to differ.

I want kind 1 to share kind 0's branch, and that branch to call one private method that builds and forwards the update. Stacking the two labels over the existing body would already remove the duplicate. A small method is better here because the locals leave the switch scope, which the default branch also uses, and the worked example gets a natural home in the method's comment. Removing one of the kinds is not an option: kind is a public field and the caller chooses its value, so both numbers have to keep working.

The shared branch still ends in break, so both kinds still fall out of the switch and return UnitValue.INSTANCE, and the comment above that return remains true. The default branch is not involved. MarkAttemptTask builds the callback with a repository, an attempt id and a media asset and hands it to ModelUtils.runInTransaction, which is the finishing form, so it gets what it gets today.

Take offset 1000, stepIndex 0, three paths and an argument of 250. Today kind 0 reports step 1 of 3 at 1250 through longValue, and kind 1 reports the same through otherValue. Afterwards both reach the one method with value 250 and again report step 1 of 3 at 1250, with the same total. A null argument fails with a NullPointerException on unboxing today, and it still does, because the cast to Long and the unboxing happen as the method is called. One detail of order does move: the argument is now unboxed before the three fields are cast instead of after. That would matter only if a field held the wrong type for a progress kind, which the constructors' parameter types should rule out. A null holder or list is still dereferenced only after the unboxing, as now.

A test should run kinds 0 and 1 over the same inputs and check that each forwards exactly one update with equal contents and returns UnitValue.INSTANCE. A non-zero stepIndex and offset are worth using, so that the plus one and the addition are both pinned down. A null argument and a String argument should fail for both kinds without anything being forwarded.

@@ -54,20 +54,9 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                i0_2 progressHolder = (i0_2) this.source;
-                List<String> paths = (List) this.secondary;
-                Long total = (Long) this.payload;
-                // Unboxing fails on a null or non-Long argument. With offset 1000, value 250,
-                // stepIndex 0 and 3 paths, the update reports step 1 of 3 at 1250.
-                long longValue = (Long) obj;
-                ((UnaryFunction) progressHolder.a_3).apply(new AdmissionDefaults("verifying", this.runId, this.stepIndex + 1, paths.size(), this.offset + longValue, total));
-                break;
             case 1:
-                i0_2 otherProgressHolder = (i0_2) this.source;
-                List<String> otherPaths = (List) this.secondary;
-                Long otherTotal = (Long) this.payload;
-                long otherValue = (Long) obj;
-                ((UnaryFunction) otherProgressHolder.a_3).apply(new AdmissionDefaults("verifying", this.runId, this.stepIndex + 1, otherPaths.size(), this.offset + otherValue, otherTotal));
+                // Unboxing fails on a null or non-Long argument, before anything is forwarded.
+                reportVerifying((Long) obj);
                 break;
             default:
                 VideoRunRepository videoRunRepository = (VideoRunRepository) this.source;
@@ -104,6 +93,17 @@
     }
 
     /**
+     * Forwards one "verifying" update for kinds 0 and 1. With offset 1000, value 250, stepIndex 0
+     * and 3 paths, the update reports step 1 of 3 at 1250.
+     */
+    private void reportVerifying(long value) {
+        i0_2 progressHolder = (i0_2) this.source;
+        List<String> paths = (List) this.secondary;
+        Long total = (Long) this.payload;
+        ((UnaryFunction) progressHolder.a_3).apply(new AdmissionDefaults("verifying", this.runId, this.stepIndex + 1, paths.size(), this.offset + value, total));
+    }
+
+    /**
      * Builds the kind 2 finaliser; the attempt id and the media asset go into the shared secondary
      * and payload fields.
      */
